When the system's storage permission prompt is interrupted before the user answers, the settings screen can still be told that the user refused, or even that they chose never to be asked again. They chose nothing, and that message may send them off to change a setting that was never touched. The rationale step has a similar fault: one request can be both accepted and cancelled, so a denial is reported while the system prompt is opening. Each attempt to delete files should report only what the user decided, and at most once.

The branch for REQUEST_DELETEFILES knows two kinds of answer. If verifyPermissions accepts the grant results, the files are deleted; everything else is treated as a refusal. The refusal is then split by the rationale flag, where false leads to onSaveNeverAskAgain and true leads to onSavePerinissionDenied. There is no place in that structure for an answer in which the user has not decided anything.

Android does send such answers. Its documentation for the permission callback says the interaction can be interrupted, in which case the permission and result arrays are empty and should be treated as a cancellation. The same empty answer can come back when a second request is made while an earlier one is still open, which a quick double tap on the delete entry could plausibly cause. The activity passes its request code and results straight into onRequestPermissionsResult, so an empty array reaches this branch as it is.

Take a first-time user whose prompt is interrupted. The method gets REQUEST_DELETEFILES and an array of length 0. verifyPermissions probably returns false for that, since there is no grant in it, and the rationale flag is also false because this user has never refused before. The present lines therefore call onSaveNeverAskAgain, which is the most misleading of the three outcomes. Were verifyPermissions to accept an empty array instead, the result would be a deletion nobody approved, so I don't want the outcome to hang on how the library reads it.

With the new lines the length is tested before anything else, and an empty array returns without calling the activity. In the double-tap case this also gives the right sequence: the empty answer to the second request is dropped, and the real answer to the first still arrives and is acted on. For an array holding PERMISSION_DENIED, which is -1, nothing changes: a true rationale flag still gives onSavePerinissionDenied and a false one still gives onSaveNeverAskAgain. An array holding PERMISSION_GRANTED, which is 0, still deletes.

I considered reporting an interruption as an ordinary denial, since that callback already exists. It would be milder than the never-ask-again message but still untrue, and after a double tap it would announce a refusal while the first prompt is waiting. Asking again automatically is worse, because a request that keeps being interrupted could loop. Silence leaves the user where they were, free to start the deletion again. I still have to check that the activity shows no progress state that only one of the callbacks would end.

The rationale request has the same weakness one step earlier. Both proceed and cancel fetch the activity from weakTarget and act on it, with no memory of an earlier answer. A dialog that calls proceed from its button and cancel from its dismiss listener would open the system prompt and immediately report a denial. Whether the current dialog is wired like that needs checking, but the object should not depend on it, because the two methods are alternatives by meaning.

For that I let the weak reference itself carry the state. A small takeTarget method reads the activity and clears the reference, and both methods use it in place of the plain get. The existing null check then covers a second answer as well as a finished activity, so no separate flag has to be kept in step with the reference. With the sequence proceed, cancel, the present lines give one permission request and one denial; the new ones give only the request. With cancel, proceed, only the denial remains, so a caller that held on to a cancelled request to use it later would now get nothing. That is intended: a fresh attempt through the permission check is the way to ask again, and the header should call the request one-time instead of retryable.

I move the handling of the answer into its own method instead of adding another level to the nested conditions inside the switch. The order matters there: no results first, then a grant, then the two refusals, and early returns make that order easy to read. The comment about the rationale flag moves next to the check it explains.

Tests should pin that an empty result array triggers none of deleteFiles, onSavePerinissionDenied and onSaveNeverAskAgain, with the rationale flag both true and false. They should also keep the granted case and both refusals as they are. For the rationale request, both orders of proceed and cancel, and each method called twice, should produce exactly one effect. One limit remains: a non-empty denial with a false rationale flag is still read as a permanent refusal, because these lines hold nothing that would tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Gates deleteFiles behind the external-storage write permission. If the permission is held, it
- * deletes at once. If a rationale should be shown, it passes a retryable request to the activity.
+ * deletes at once. If a rationale should be shown, it passes a one-time request to the activity.
  * Otherwise it asks the system, and the activity's onRequestPermissionsResult forwards the answer
- * back here under REQUEST_DELETEFILES.
+ * back here under REQUEST_DELETEFILES. An answer without results means the system's prompt was
+ * interrupted; it is dropped, and the user can start the deletion again.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -38,27 +39,41 @@
   static void onRequestPermissionsResult(SettingsDelegate target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DELETEFILES:
-        // Any denied entry counts as a refusal. After a refusal, a false rationale flag means the
-        // user chose never to be asked again, so that case is split from an ordinary denial.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.deleteFiles();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEFILES)) {
-            target.onSaveNeverAskAgain();
-          } else {
-            target.onSavePerinissionDenied();
-          }
-        }
+        onDeleteFilesAnswer(target, grantResults);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Turns one system answer into at most one call on the activity.
+   */
+  private static void onDeleteFilesAnswer(SettingsDelegate target, int[] grantResults) {
+    // No results means the prompt was interrupted, or that another request was still open. The user
+    // has decided nothing, so neither denial callback would be true.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Any denied entry counts as a refusal.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.deleteFiles();
+      return;
+    }
+    // After a refusal, a false rationale flag means the user chose never to be asked again, so that
+    // case is split from an ordinary denial.
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEFILES)) {
+      target.onSavePerinissionDenied();
+    } else {
+      target.onSaveNeverAskAgain();
+    }
+  }
+
   private static final class SettingsDelegateDeleteFilesPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog does not keep a finished activity alive. If the
-     * activity is gone, proceed and cancel do nothing.
+     * activity is gone, proceed and cancel do nothing. The first answer clears it, so a dialog that
+     * reports both a choice and its own dismissal is heard only once.
      */
     private final WeakReference<SettingsDelegate> weakTarget;
 
@@ -66,16 +81,25 @@
       this.weakTarget = new WeakReference<>(target);
     }
 
+    /**
+     * Returns the activity to the first caller only; null if it is gone or already answered.
+     */
+    private SettingsDelegate takeTarget() {
+      SettingsDelegate target = weakTarget.get();
+      weakTarget.clear();
+      return target;
+    }
+
     @Override
     public void proceed() {
-      SettingsDelegate target = weakTarget.get();
+      SettingsDelegate target = takeTarget();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_DELETEFILES, REQUEST_DELETEFILES);
     }
 
     @Override
     public void cancel() {
-      SettingsDelegate target = weakTarget.get();
+      SettingsDelegate target = takeTarget();
       if (target == null) return;
       target.onSavePerinissionDenied();
     }
